Times in the BBS topic list, topic details and group chat lists show only the hour and minute when they fall today. Everything else gets the full year-month-day date, so a reply from late last night reads exactly like one from three years ago. Recent activity should be easier to scan. A time from yesterday should read as yesterday, in the device's language, followed by the hour and minute. A time from earlier in the current year should show only the month and day. Older dates, and times that lie in the future on another day, should keep the full date.

Today `formatTime` makes a single decision. If `DateUtils.isToday(time)` holds, it formats the time with "HH:mm". Otherwise it hands off to `formatDate`, which always prints "yyyy-MM-dd". The `Context` argument is accepted but never read. The BBS home list, the hot group chat list and the topic detail header all go through this one method, so a single change here affects all of them at once.

The weakness is that there are only two levels of detail. A community list is mostly about the last day or two, and for those times the four-digit year is noise while the clock time is useful. Take "now" as 2024-06-01 10:00 local time. A post from 2024-06-01 08:30 shows "08:30". A post from 2024-05-31 23:10 shows "2024-05-31", which loses the fact that it was only eleven hours ago. A post from 2024-03-05 shows "2024-03-05", even though the year is obviously the current one.

I want four tiers. Today keeps "HH:mm". Yesterday becomes a localized "yesterday" word, a space, and "HH:mm". Earlier in the same calendar year becomes "MM-dd". Everything else stays "yyyy-MM-dd" through `formatDate`. Under this rule the examples above give "08:30", then something like "昨天 23:10" or "Yesterday 23:10" depending on the device language, then "03-05". A post from 2023-12-20 still gives "2023-12-20".

I have to decide which days count as "yesterday" and "this year". `DateUtils.isToday` alone cannot answer whether a time was yesterday. Testing `isToday(time + DAY_IN_MILLIS)` would rest on a fixed 24-hour day. I prefer calendar fields. I build a `Calendar` for now and one for the time. I clone now and roll the clone back one day with `add(Calendar.DAY_OF_YEAR, -1)`, so that `Calendar` handles month and year boundaries itself. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. With it, a time on Dec 31 viewed on Jan 1 is correctly treated as yesterday and not as a different year. All of this uses the default time zone, as `Calendar.getInstance()` and the old `isToday` check do, so the "today" tier behaves as before.

The "earlier this year" tier needs a guard. I require that the time is before the rolled-back calendar and in the same `YEAR` as now. Any time that is not today or yesterday but falls before yesterday's clock time is at least two calendar days old. A time in the future on another day fails `before(yesterday)`, so it falls through to `formatDate` and keeps the full date, exactly as it does today. That matters because server clocks can drift ahead of the device, and a future date should never be shortened in a way that makes it look like the past.

For the word "yesterday" I rely on `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)`. The class is already imported. It returns the platform's localized phrase for a time one calendar day back at day resolution. I could hard-code a Chinese word, given that every other format here uses `Locale.CHINA`. But the platform phrase follows the device language and needs no new string resource, which a utility like this should not assume exists. The clock part stays a fixed "HH:mm" with `Locale.CHINA`, so the digits look the same as in the today tier.

For "MM-dd" I could call `DateUtils.formatDateTime` with no-year flags, which would finally give the `Context` argument a use. But it produces locale-dependent shapes such as "6/1" or "6月1日". These would sit oddly next to the dash-separated full dates that older items still show. Keeping `SimpleDateFormat` patterns makes the three numeric shapes visibly related.

To avoid repeating `new SimpleDateFormat(..., Locale.CHINA).format(new Date(time))` three more times, I add one private helper that takes a pattern. I also gather the three patterns into named constants next to the quiet-hour constants. `formatDate` switches to the helper with the full-date pattern. Its output is unchanged, which matters because the group chat detail screen calls it directly for a creation date.

`formatTime` keeps its signature, including the unused `Context`, so every caller still compiles. The callers are the BBS topic detail header, the BBS home fragment, the hot group chat fragment and a community tab test. The test compares a row's text with `formatTime(1717200000000L, app)`, so it stays consistent whatever tier that instant falls into. `isQuietHours`, the hashing and the dictionary-app helpers are untouched.

Some edge cases need care. A time of exactly midnight today is the same day, so it gets "00:00". A time of 23:59 two days ago is not yesterday and, in the same year, gets "MM-dd". If a list passes 0, the BBS home list already guards with `time > 0`, and other callers would get the 1970 full date as before. Across a daylight saving change, adding -1 day keeps the wall clock, and `isSameDay` looks only at calendar fields, so the tiers do not shift by an hour.

A test should pin all four tiers relative to the current moment: now minus a few minutes on the same day, the same clock time minus one day, a date a few weeks back in the same year (skipped when too close to January), and a date in the previous year. It should also cover a time one day in the future, which must still render with the full "yyyy-MM-dd" date. For the yesterday case it is safest to assert that the result ends with the "HH:mm" clock string and starts with the platform's relative phrase, rather than hard-coding a language.

@@ -24,6 +24,11 @@
     private static final int QUIET_START = 22;
     private static final int QUIET_END = 8;
 
+    /** Patterns for a full date, a date within the current year and a time of day. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHORT_DATE_PATTERN = "MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
     /** The MD5 digest of the bytes as lower-case hex, used as a cache key. */
     public static String hash(byte[] bytes) {
         try {
@@ -39,15 +44,44 @@
 
     /** The day of a time in milliseconds, as yyyy-MM-dd. */
     public static String formatDate(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+        return formatPattern(DATE_PATTERN, time);
     }
 
-    /** A time in milliseconds: the hour and minute when it is today, else the date. */
+    /**
+     * A time in milliseconds as shown in lists: the hour and minute when it is today, the word
+     * for yesterday followed by the hour and minute when it was yesterday, the month and day
+     * when it is earlier in the current year, else the full date.
+     */
     public static String formatTime(long time, Context context) {
-        if (DateUtils.isToday(time)) {
-            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, now)) {
+            return formatPattern(CLOCK_PATTERN, time);
+        }
+        if (isSameDay(then, yesterday)) {
+            return yesterdayLabel(time, now.getTimeInMillis()) + " " + formatPattern(CLOCK_PATTERN, time);
+        }
+        if (then.before(yesterday) && then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatPattern(SHORT_DATE_PATTERN, time);
         }
         return formatDate(time);
+    }
+
+    private static String formatPattern(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The platform's word for yesterday, in the device's language. */
+    private static String yesterdayLabel(long time, long now) {
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
     }
 
     public static boolean isQuietHours() {
